The on-disk database tests cover only one starting state: a version 1 file holding one cached server and one token. Even there, only the token's text is compared, so a migration that damaged its expiry time, or lost the token for the other server type, would still pass. Nothing checks an upgrade from a version 1 file with no rows, or a first install where there is no earlier file. Please cover these starting states and compare surviving tokens in full, because an update that fails to open or quietly loses tokens hits existing users directly.

The migration test does two jobs in one body. It writes a version 1 file by hand, with the schema, one row in vpn_server and one in vpn_server_token, and sets the version to 1. Then it opens the file through AppDatabase.getInstance and checks the result. Because the setup and the rows are welded together, the only upgrade it can describe is that of a user who has one cached server and one token of type 0.

The token check is also weaker than it looks. The row goes in as type 0, text "kept" and expiry 99, but the assertion reads only the token property of what getToken(0) returns. Suppose a migration rebuilt the table and wrote 0 into expireTime: the present line compares "kept" with "kept" and passes. Comparing against VpnServerToken(0, "kept", 99) would fail there, since the row that comes back would carry 0 instead of 99.

A second token closes a related hole. The table is keyed by serverTyp, so the app can hold one token per type, yet the setup inserts type 0 alone. A migration that copied only that type would go unnoticed today. I want a type 1 row with its own text and expiry, "kept2" and 199, and a whole-row comparison for it as well. Different values in the two rows matter: with equal ones, a mix-up between them could slip through.

Two starting states are missing altogether. One is a version 1 file whose tables exist but are empty, which is what a user has after installing the old version without ever loading servers. The other is no file at all, a first install, where Room creates the current schema instead of migrating. Both go through getInstance, so both belong beside the existing upgrade test rather than with the in-memory one.

For the empty upgrade I need the same schema without the rows. Copying the long CREATE TABLE statements into a second test would be the quick way, but two handwritten copies of a frozen schema can drift apart, and a mistake in one would be hard to spot. I prefer to turn the setup into a private function that takes a block for inserting rows and does nothing extra by default. The statements stay where they are, and each test states only the rows it cares about.

The order inside that function deserves care. The block has to run after the tables are created, and the file has to be closed before getInstance opens it. Calling the block where the inserts stand now, just ahead of the version assignment and inside the use call, satisfies both. The function must also run before anything opens the database, so its comment should say so; otherwise Room could create the file first and the handwritten CREATE statements would collide with existing tables.

In the upgrade with rows, the other expectations remain. The old server row is still expected to vanish, and a server written afterwards must still give back "127.0.0.1" as its ip. In the upgrade without rows, getServers should give an empty list and getToken should give null for types 0 and 1. After that I store a server and a token and read both back in full, because an empty result alone would not show that the migrated tables accept rows in the current layout.

The first-install test makes the same kind of round trip without calling the setup function. It first expects no servers and no token of type 1, then writes the shared server and a token and compares complete rows. The in-memory database is built directly with Room, so it says nothing about how getInstance configures its builder; this case does. A token fixture next to the existing server fixture keeps the two new tests short and makes the expected values the same in both.

Isolation between tests matters more once three of them use the same database name. The class already clears the AppDatabase singleton after each test, and Robolectric gives each test its own application data directory, so no file should carry over. Each new test also closes its database at the end, as the present one does. That close call is the last expression of the runBlocking body, which keeps the return type Unit as JUnit requires.

I considered giving the sku and purchased_order tables rows in the upgrade too, but this change is about servers and tokens, and the empty tables are still created so that Room can validate the full schema. The expectation that token rows come through intact rests on the migration leaving that table alone, which is probably so, given that "kept" already has to survive. The opening comment of the file speaks of a second test and only of an upgrade, so it has to describe the new starting states as well.

@@ -1,8 +1,10 @@
 /*
- * Checks the Room DAOs on an in-memory database, then the upgrade of an on-disk version 1
- * database. The first test shows that server and order updates replace whole tables, while token
- * inserts replace rows by server type. The second test writes the version 1 schema by hand under
- * the name AppDatabase.getInstance opens. It then checks what the migration keeps, drops and adds.
+ * Checks the Room DAOs on an in-memory database, then the on-disk database that
+ * AppDatabase.getInstance opens, both upgraded from version 1 and newly created. The first test
+ * shows that server and order updates replace whole tables, while token inserts replace rows by
+ * server type. The upgrade tests write the version 1 schema by hand under the name getInstance
+ * opens, with and without rows, and check what the migration keeps, drops and adds. The last test
+ * starts without a file, as on a first install.
  */
 package free.vpn.proxy.secure.privatevpn.data
 
@@ -28,6 +30,7 @@
 class AppDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
     private val server = VpnServer("a", "a.example", "127.0.0.1", 443, 1, "JP", "A", "", 1, 0)
+    private val token = VpnServerToken(1, "new", 500)
 
     /**
      * Clears the AppDatabase singleton so that the next test does not receive the instance this
@@ -72,8 +75,11 @@
         db.close()
     }
 
-    @Test
-    fun versionOneDatabaseMigratesDroppingCachedServersAndAddingIp() = runBlocking {
+    /**
+     * Writes an on-disk database with the version 1 schema and the rows that [fill] inserts. Must
+     * run before anything opens the database through AppDatabase.getInstance.
+     */
+    private fun createVersionOneDatabase(fill: (SQLiteDatabase) -> Unit = {}) {
         // Creates the parent directory so that SQLite can create the file; the name must match
         // what AppDatabase.getInstance opens, or no migration runs on it.
         val file = context.getDatabasePath("trek-vpn-db").apply { parentFile!!.mkdirs() }
@@ -82,21 +88,60 @@
             v1.execSQL("CREATE TABLE `vpn_server_token` (`serverTyp` INTEGER NOT NULL, `token` TEXT NOT NULL, `expireTime` INTEGER NOT NULL, PRIMARY KEY(`serverTyp`))")
             v1.execSQL("CREATE TABLE `sku` (`sku` TEXT NOT NULL, `skuType` TEXT NOT NULL, `price` TEXT NOT NULL, `priceAmountMicros` INTEGER, `priceCurrencyCode` TEXT NOT NULL, `originalPrice` TEXT NOT NULL, `originalPriceAmountMicros` INTEGER, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `subscriptionPeriod` TEXT NOT NULL, `freeTrialPeriod` TEXT NOT NULL, `introductoryPrice` TEXT NOT NULL, `introductoryPriceAmountMicros` INTEGER, `introductoryPricePeriod` TEXT NOT NULL, `introductoryPriceCycles` INTEGER, `iconUrl` TEXT NOT NULL, `originalJson` TEXT NOT NULL, PRIMARY KEY(`sku`))")
             v1.execSQL("CREATE TABLE `purchased_order` (`orderId` TEXT NOT NULL, `packageName` TEXT NOT NULL, `purchaseState` INTEGER NOT NULL, `purchaseTime` INTEGER NOT NULL, `purchaseToken` TEXT NOT NULL, `signature` TEXT NOT NULL, `acknowledged` INTEGER NOT NULL, `autoRenewing` INTEGER NOT NULL, `sku` TEXT NOT NULL, `skuType` TEXT NOT NULL, PRIMARY KEY(`orderId`))")
+            fill(v1)
+            // Sets SQLite's user_version, so Room treats the file as version 1 and migrates it
+            // when opened.
+            v1.version = 1
+        }
+    }
+
+    @Test
+    fun versionOneDatabaseMigratesDroppingCachedServersAndAddingIp() = runBlocking {
+        createVersionOneDatabase { v1 ->
             // A cached server row in the old layout, which has no ip column; the migration is
             // expected to drop it.
             v1.execSQL("INSERT INTO vpn_server VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf("old", "old.example", 443, 0, "US", "Old", "", 1, 0))
             v1.execSQL("INSERT INTO vpn_server_token VALUES (?, ?, ?)", arrayOf(0, "kept", 99))
-            // Sets SQLite's user_version, so Room treats the file as version 1 and migrates it
-            // when opened.
-            v1.version = 1
+            v1.execSQL("INSERT INTO vpn_server_token VALUES (?, ?, ?)", arrayOf(1, "kept2", 199))
         }
 
         val db = AppDatabase.getInstance(context)
         assertEquals(emptyList<VpnServer>(), db.vpnServerDao().getServers().first())
-        assertEquals("kept", db.authDao().getToken(0)?.token)
+        // The tokens of both server types survive whole, including their expiry times.
+        assertEquals(VpnServerToken(0, "kept", 99), db.authDao().getToken(0))
+        assertEquals(VpnServerToken(1, "kept2", 199), db.authDao().getToken(1))
         db.vpnServerDao().updateServers(listOf(server))
         // A row written after the migration stores the new ip column and returns it.
         assertEquals("127.0.0.1", db.vpnServerDao().getServers().first().single().ip)
         db.close()
     }
+
+    @Test
+    fun versionOneDatabaseWithoutRowsMigrates() = runBlocking {
+        createVersionOneDatabase()
+
+        val db = AppDatabase.getInstance(context)
+        assertEquals(emptyList<VpnServer>(), db.vpnServerDao().getServers().first())
+        assertNull(db.authDao().getToken(0))
+        assertNull(db.authDao().getToken(1))
+        // The migrated tables accept rows in the current layout.
+        db.vpnServerDao().updateServers(listOf(server))
+        db.authDao().insertToken(token)
+        assertEquals(listOf(server), db.vpnServerDao().getServers().first())
+        assertEquals(token, db.authDao().getToken(1))
+        db.close()
+    }
+
+    @Test
+    fun firstInstallCreatesUsableDatabase() = runBlocking {
+        // No version 1 file is written here, so Room creates the current schema directly.
+        val db = AppDatabase.getInstance(context)
+        assertEquals(emptyList<VpnServer>(), db.vpnServerDao().getServers().first())
+        assertNull(db.authDao().getToken(1))
+        db.vpnServerDao().updateServers(listOf(server))
+        db.authDao().insertToken(token)
+        assertEquals(listOf(server), db.vpnServerDao().getServers().first())
+        assertEquals(token, db.authDao().getToken(1))
+        db.close()
+    }
 }
